The grant types of an OAuth2 client are stored as one space-separated string, and the entity offers nothing but the raw getter and setter plus a password check. That check is a plain substring search, so any grant-type token that merely contains the word "password" counts as the password grant. Callers who want to know whether a client has some other grant type, or who want to add or drop one, have to split and rebuild the string themselves. The entity should treat grant types as exact tokens and let callers query, add and remove single grant types safely.

The client keeps its grant types in authGrantTypes, a single string that starts out as "authorization_code refresh_token" and is replaced wholesale by setAuthGrantTypes. The only place the entity interprets that string is containsPasswordGrantType, which returns true when the string is not blank and authGrantTypes.contains(PASSWORD_GRANT_TYPE) holds. That is a test for the text "password" anywhere in the string, not a test for a grant type named password.

The consequence is easy to show. For authGrantTypes "authorization_code resource_owner_password" the present method returns true, because the substring occurs inside the second token, although the client was never given the password grant. For "authorization_code refresh_token" it returns false, which is right, and for a null or blank string it returns false before contains is reached. So the defect lies only in how tokens are matched, and it is a real one: the method is the gate for the password flow, and a token that happens to embed the word opens it.

The other half of the problem is that nothing else on the entity understands the format. Any service that needs to ask "does this client allow client_credentials?" or wants to append refresh_token to an existing client has to know that the separator is a space, split the string, and join it back. Each such place is a chance to get the separator wrong, to introduce duplicates, or to repeat the same substring mistake. Since the entity owns this column, it should own the parsing as well.

I want one small parser that turns the stored string into an ordered set of tokens, and everything else built on top of it. StringUtils.split with no separator argument splits on any whitespace and drops empty pieces, so doubled spaces, tabs or leading and trailing blanks in the stored value do no harm. Putting the pieces into a LinkedHashSet keeps the original order, which matters when the string is written back, and collapses duplicates. A null or blank string yields an empty set, matching how containsPasswordGrantType already treats those values.

On top of that come four public operations. getAuthGrantTypeSet returns the parsed tokens as an unmodifiable set, so callers can iterate or test membership without reaching into the string, and cannot think they are editing the client by mutating the returned set. hasAuthGrantType answers membership with an exact, case-sensitive comparison against a trimmed argument; a null or blank argument gives false. addAuthGrantType appends a token if it is absent and reports whether anything changed. removeAuthGrantType drops a token if present and also reports whether anything changed. containsPasswordGrantType then becomes a call to hasAuthGrantType with PASSWORD_GRANT_TYPE.

I considered fixing only containsPasswordGrantType, for example by padding the string with spaces and searching for " password ". That closes the false positive but leaves every other caller to roll its own string handling, and it repeats the trick in any future check. I also considered changing the field into a collection mapped through a converter, but the column holds a space-separated string that stored rows and probably other services rely on, so the stored format must stay exactly as it is. Parsing on demand keeps the column untouched.

setAuthGrantTypes keeps its present behaviour: it stores the string exactly as given, with no trimming or reordering, and getAuthGrantTypes returns it unchanged. Normalising in the setter would alter what existing callers read back, and the task does not ask for that. Only addAuthGrantType and removeAuthGrantType rewrite the string, and only when they actually change the set; in that case the value is rebuilt with single spaces in the parsed order. For example, with authGrantTypes "authorization_code  refresh_token" (two spaces), addAuthGrantType("password") returns true and leaves "authorization_code refresh_token password", while addAuthGrantType("refresh_token") returns false and leaves the doubled space in place, because nothing was modified.

Adding a token that is blank or contains whitespace has to be refused, because such a value would either vanish or split into several grant types the next time the string is parsed. I throw IllegalArgumentException with the offending value in the message; this is a programming error on the caller's side, not a data condition to swallow. Removing or querying with such a value simply returns false, since no stored token can contain whitespace.

Removing the last grant type leaves the joined value of an empty set, which StringUtils.join produces as an empty string. That is still blank, so containsPasswordGrantType and the new methods treat it exactly like a null value, and the entity keeps no separate notion of "no grant types". Whether the column accepts an empty string still has to be checked against the schema, but it already accepts whatever setAuthGrantTypes is handed today.

Two annotations need thought. The class puts audit annotations such as @SuppressAudit on getters, which suggests the audit layer probably reflects over getter methods. getAuthGrantTypeSet would then show up as a second, derived copy of authGrantTypes in audit records, so I mark it @SuppressAudit as the file does for other fields that should not be audited. The transient fields carry @Transient on the field, which points to field-based mapping, so the new getter should probably not be treated as a mapped column; still, that is worth confirming when the mapping base class is reviewed. The parser and validator are private static helpers, so they carry no accessor name at all.

Comments that the change makes false need mending. The note on DEFAULT_AUTH_GRANT_TYPES says the default holds until setAuthGrantTypes replaces the whole string, which is no longer the only way it changes. The note on PASSWORD_GRANT_TYPE calls it the text that containsPasswordGrantType searches for, while it becomes a token matched exactly. The inline comment inside containsPasswordGrantType describes the substring test and goes away with it. I also put a short comment above the raw accessors saying they store and return the string unparsed, pointing readers to the token operations.

Imports grow by Collections, LinkedHashSet and Set from java.util; StringUtils from commons-lang3 is already imported and supplies split, join, trim, isEmpty and containsWhitespace. Nothing outside the entity has to change: callers that read the client id, save clients or call containsPasswordGrantType keep compiling, and the only caller-visible difference in existing behaviour is that containsPasswordGrantType no longer matches "password" inside a longer token.

A test should pin down several cases. containsPasswordGrantType is false for "authorization_code resource_owner_password" and true for "authorization_code password" and for "password" alone. hasAuthGrantType is false for null, blank and whitespace-containing arguments, and true for " refresh_token " on the default client, because the argument is trimmed. The default client's getAuthGrantTypeSet yields authorization_code then refresh_token, and adding to that set throws UnsupportedOperationException.

The write operations deserve their own cases. addAuthGrantType on an existing token returns false and leaves the string byte-for-byte intact; on a new token it appends with a single space. removeAuthGrantType of the only token leaves a blank string and makes containsPasswordGrantType false. addAuthGrantType with "pass word" or "" throws IllegalArgumentException. Finally, setAuthGrantTypes followed by getAuthGrantTypes still returns the exact input, including irregular spacing, to guard the unchanged raw accessors.

@@ -16,6 +16,9 @@
 import com.vmware.vidm.audit.annotations.OrganizationId;
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -41,7 +44,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * A space-separated list; a new client carries these two grant types until setAuthGrantTypes
-     * replaces the whole string.
+     * replaces the whole string or addAuthGrantType and removeAuthGrantType change single tokens.
      */
     private static final String DEFAULT_AUTH_GRANT_TYPES = "authorization_code refresh_token";
 
@@ -106,8 +109,8 @@
     private UUID resourceUuid;
 
     /**
-     * PASSWORD_GRANT_TYPE is the text that containsPasswordGrantType searches for, and
-     * CREDENTIAL_CHECK_TYPE_ATTRIBUTE_NAME is the strData key that getCredentialCheckType reads.
+     * PASSWORD_GRANT_TYPE is the grant-type token that containsPasswordGrantType matches exactly,
+     * and CREDENTIAL_CHECK_TYPE_ATTRIBUTE_NAME is the strData key that getCredentialCheckType reads.
      */
     public static final String PASSWORD_GRANT_TYPE = "password";
     public static final String CREDENTIAL_CHECK_TYPE_ATTRIBUTE_NAME = "credentialCheckType";
@@ -169,6 +172,11 @@
         this.scope = scope;
     }
 
+    /**
+     * The raw space-separated grant-type string, stored and returned exactly as given. Use
+     * getAuthGrantTypeSet, hasAuthGrantType, addAuthGrantType and removeAuthGrantType to work with
+     * single grant types.
+     */
     public String getAuthGrantTypes() {
         return this.authGrantTypes;
     }
@@ -338,10 +346,66 @@
     }
 
     public boolean containsPasswordGrantType() {
-
-        // A substring test on the whole grant-type string: "authorization_code password" gives
-        // true, while a null or blank string gives false before contains is ever called.
-        return (StringUtils.isNotBlank(this.authGrantTypes) && this.authGrantTypes.contains(PASSWORD_GRANT_TYPE));
+        // An exact token match: "authorization_code password" gives true, while
+        // "authorization_code resource_owner_password" and a null or blank string give false.
+        return hasAuthGrantType(PASSWORD_GRANT_TYPE);
+    }
+
+    /**
+     * @return the grant types of this client as an ordered, read-only set of the tokens in the
+     *         space-separated authGrantTypes string; empty when that string is null or blank
+     */
+    @Nonnull
+    @SuppressAudit
+    public Set<String> getAuthGrantTypeSet() {
+        return Collections.unmodifiableSet(parseGrantTypes(this.authGrantTypes));
+    }
+
+    /**
+     * @return true if grantType, trimmed, is one of the whitespace-separated tokens of
+     *         authGrantTypes. The comparison is exact and case-sensitive; a null or blank
+     *         grantType gives false.
+     */
+    public boolean hasAuthGrantType(@Nullable String grantType) {
+        if (StringUtils.isBlank(grantType)) {
+            return false;
+        }
+        return parseGrantTypes(this.authGrantTypes).contains(grantType.trim());
+    }
+
+    /**
+     * Appends grantType to authGrantTypes unless it is already present. When the grant types
+     * change, the string is rewritten with single spaces in the existing order.
+     *
+     * @return true if the grant types changed
+     * @throws IllegalArgumentException if grantType is blank or contains whitespace
+     */
+    public boolean addAuthGrantType(@Nonnull String grantType) {
+        String token = validateGrantType(grantType);
+        Set<String> grantTypes = parseGrantTypes(this.authGrantTypes);
+        if (!grantTypes.add(token)) {
+            return false;
+        }
+        this.authGrantTypes = StringUtils.join(grantTypes, ' ');
+        return true;
+    }
+
+    /**
+     * Removes grantType from authGrantTypes if present. When the grant types change, the string is
+     * rewritten with single spaces in the existing order; removing the last one leaves it blank.
+     *
+     * @return true if the grant types changed; false for a null or blank grantType
+     */
+    public boolean removeAuthGrantType(@Nullable String grantType) {
+        if (StringUtils.isBlank(grantType)) {
+            return false;
+        }
+        Set<String> grantTypes = parseGrantTypes(this.authGrantTypes);
+        if (!grantTypes.remove(grantType.trim())) {
+            return false;
+        }
+        this.authGrantTypes = StringUtils.join(grantTypes, ' ');
+        return true;
     }
 
     /**
@@ -419,4 +483,29 @@
     public void setActivated(boolean activated) {
         isActivated = activated;
     }
+
+    /*
+     * Splits the stored grant-type string on any whitespace into an ordered, modifiable set;
+     * empty pieces and duplicates are dropped.
+     */
+    @Nonnull
+    private static Set<String> parseGrantTypes(@Nullable String grantTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(grantTypes)) {
+            Collections.addAll(result, StringUtils.split(grantTypes));
+        }
+        return result;
+    }
+
+    /*
+     * Returns the trimmed grant type, or throws if it is blank or would split into several tokens.
+     */
+    @Nonnull
+    private static String validateGrantType(@Nullable String grantType) {
+        String token = StringUtils.trim(grantType);
+        if (StringUtils.isEmpty(token) || StringUtils.containsWhitespace(token)) {
+            throw new IllegalArgumentException("Invalid grant type: " + grantType);
+        }
+        return token;
+    }
 }
